When the service connects, it asks for one fresh high-accuracy fix and waits. Until that fix arrives, nothing resolves an address. Indoors, or with GPS slow to lock, that can take a long time, and the fix may never come. Meanwhile the app keeps showing the old address or none. A fetch that is already pending is started with whatever location the service holds, which may be nothing. The service should use a recent cached fix from the fused provider right away, so an address can appear quickly. A fresh fix should still replace it when it comes in.

Today onConnected builds a LocationRequest with setNumUpdates(1), registers the service as the listener, and then, if pending is set, calls startFetch("1"). That call hands lastLocation to FetchAddressIntentService, and the comment above it admits the value may still be null. The only thing that ever assigns lastLocation is onLocationChanged, so no address work can start before the fused provider delivers a new fix. The request asks for PRIORITY_HIGH_ACCURACY. With poor GPS reception that fix can be slow or never arrive, and nothing in these lines sets an expiration. The user then sees a stale address or none.

The fused provider usually already knows a recent position, from another app or an earlier request. LocationServices.FusedLocationApi is already used here, and its getLastLocation(apiClient) returns that fix, or null, once the client is connected. I want to take that fix in onConnected, right after requesting the fresh update, but only when it is recent enough to be believable. The address lookup can then start at once.

I considered two other approaches. One is to drop the fresh request and rely on the cached fix alone. That loses accuracy whenever the cache is old or from a coarse source, so the fresh request stays and simply overrides the cached fix when it arrives. The other is to add an expiration to the request and fall back later. That still makes the user wait for the full timeout. Using the cached fix immediately gives the fastest first answer and changes nothing about the fresh request.

The freshness limit is a constant, MAX_CACHED_FIX_AGE_MS, of 10 * 60 * 1000 = 600000 ms. The new helper useRecentCachedLocation returns false, and does nothing, in four cases: lastLocation is already set, the client is null or not connected, getLastLocation returns null, or the fix's age is over that limit. The age is System.currentTimeMillis() minus Location.getTime(). Otherwise it stores the fix in lastLocation, calls startFetch("4") and returns true. Take a cached fix 3 minutes old when the service connects with pending false. Today no lookup starts until onLocationChanged fires. With the change, the lookup starts immediately for that fix. If the cached fix is 20 minutes old, the helper returns false and the flow is exactly as today.

The helper runs only inside the hasLocationPermission branch. getLastLocation throws without permission, and the existing try/catch in onConnected would swallow that anyway. The pending path needs care. If the cached fix already started a lookup, calling startFetch("1") as well would launch a second FetchAddressIntentService request for the same location. So onConnected records whether the cached fix was used, and it only runs the pending fetch when it was not. When no cached fix is usable, the pending behaviour is unchanged, including the possible null location, and the comment says so.

In the common case, two lookups now run: one for the cached fix and one for the fresh fix. AddressResultReceiver already cancels an earlier LocationResultTask when a newer result arrives. If the first task has already finished, the fresher address simply overwrites KEY_OBJECT_ADDRESS and a second location-service broadcast goes out. Listeners already treat that broadcast as "reload what is stored", so a second one is harmless. The lastLocation != null guard means a fix the service already holds is never replaced by a cached one. A fix time slightly in the future, from clock skew, gives a negative age. That passes the limit check, which I accept because such a fix is as fresh as it gets.

Some comments become false and need mending. onLocationChanged says it is the only place a new fix is stored, which will no longer be true. The file header describes only the single requested fix. The onConnected comment about pending needs to mention the cached-fix case. onLocationChanged itself keeps its behaviour, so existing tests that call service.onLocationChanged(fix) still work.

A test should cover three cases. With a connected client whose last location is 3 minutes old and lastLocation null, onConnected should set lastLocation to it and start exactly one fetch even when pending is true. With a cached fix older than 600000 ms, lastLocation should stay null. When lastLocation is already set, the cached fix must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's current location and turns it into a saved address that the rest of the app
  * reads. A queued job connects a Play services location client, asks for one fix, and hands that
- * fix to FetchAddressIntentService. If that lookup returns no address, it falls back to a web
+ * fix to FetchAddressIntentService; a recent cached fix, when the provider has one, is handed over
+ * first so an address can be shown before the new fix arrives. If a lookup returns no address, it
+ * falls back to a web
  * geocoding request and parses the JSON reply. The fields pending and lastLocation are shared
  * between the callbacks and the background tasks. Finished and failed attempts both send the
  * location-service broadcast, and a success also refreshes widgets and the ongoing notification.
@@ -92,6 +94,11 @@
     private AddressParseTask addressTask;
     private Context appContext;
     private PreferenceHelper preferenceHelper=new PreferenceHelper();
+    /**
+     * Oldest cached fix, in milliseconds, that is still used to resolve an address while the
+     * fresh fix is awaited. 10 * 60 * 1000 is 10 minutes.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Every piece of work uses the fixed job id 104654, which JobIntentService requires to stay
@@ -198,6 +205,7 @@
             return;
         }
         try {
+            boolean usedCachedFix = false;
             if (hasLocationPermission(appContext)){
                 // High accuracy with setNumUpdates(1) asks for a single fix and then stops. The
                 // 10000 ms interval and the 1000 ms fastest interval only bound how soon that one
@@ -208,12 +216,16 @@
                 request.setFastestInterval(1000);
                 request.setNumUpdates(1);
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+                // A recent cached fix starts the address lookup now; the fresh fix replaces it
+                // when it arrives.
+                usedCachedFix = useRecentCachedLocation();
             }else {
                 DebugLog.loge("Location permission not granted");
             }
-            // If an address fetch was already requested, it starts now from whatever lastLocation
-            // holds, which may still be null before the new fix arrives.
-            if (pending) startFetch("1");
+            // If an address fetch was already requested and no cached fix started one, it starts
+            // now from whatever lastLocation holds, which may still be null before the new fix
+            // arrives.
+            if (pending && !usedCachedFix) startFetch("1");
         }catch (Exception e){
 
         }
@@ -249,12 +261,31 @@
         sendBroadcast(new Intent("com.droidteam.weather.location.service"));
     }
 
+    /**
+     * Adopts the fused provider's last known fix when no fix is held yet and that fix is no older
+     * than MAX_CACHED_FIX_AGE_MS, then starts the address lookup for it. Returns true when a
+     * lookup was started.
+     */
+    private boolean useRecentCachedLocation() {
+        if (lastLocation != null || apiClient == null || !apiClient.isConnected())
+            return false;
+        Location cached = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (cached == null)
+            return false;
+        long age = System.currentTimeMillis() - cached.getTime();
+        if (age > MAX_CACHED_FIX_AGE_MS)
+            return false;
+        lastLocation = cached;
+        startFetch("4");
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
 
-            // This is the only place a new fix is stored; the address tasks and the providers
-            // receiver read this field later.
+            // A new fix always replaces any cached fix taken in onConnected; the address tasks
+            // and the providers receiver read this field later.
             lastLocation = location;
             startFetch("2");
 
